Onboarding keeps the language it was first opened in. If the user changes the system language while onboarding is open, the recreated screen and every later page still show titles, subtitles and button labels in the old language, next to a system that already uses the new one.

Onboarding texts should follow the current language whenever a page is shown, including the page on screen when the view comes back. The user must stay on the same page. The view may receive the current page again on each attach, and page objects need not carry ready-made text, but `showPage` keeps its arguments.

The page list is built in `onFirstViewAttach`, and each `PageState.Page` receives the results of `context.getString(...)` for its title, subtitle and button, except that the logo page's subtitle is the literal `""`. The texts are therefore fixed at the moment the first view attaches. `showCurrentPage` only forwards the stored `title`, `subtitle` and `buttonText` to `viewState.showPage`, so nothing after that moment consults the resources again.

That would be harmless if the presenter lived only as long as its activity, but a Moxy presenter is meant to outlive a configuration change. When the system language changes, Android by default recreates the activity, and the new view attaches to the same presenter. Moxy calls `onFirstViewAttach` only once per presenter, so the pages are not rebuilt. The recreated view probably receives the last `showPage` command replayed from the view state, and that command carries strings in the old language.

Suppose the user opens onboarding in English on the "fb" flavor, moves to index 1 and switches the system to French. Today the page at index 1 still holds the English results for `R.string.onboarding_two_title`, `R.string.onboarding_two_subtitle` and `R.string.onboarding_two_button`, so that is what the view gets. Moving on to index 2 does not help, because the third page was also resolved in English at the first attach. The user finishes onboarding in a language the device no longer uses.

There are two halves to the cause: the strings are resolved too early, and nothing shows the page again for a later view. Fixing only the first half would correct the next page, while the page already on screen would keep its replayed English text until the user pressed the button. Fixing only the second half would send the same stored English strings again. Both have to change together.

For the first half I make `Page` hold string resource ids, in the same way as it already holds `imageRes` for the picture, and I resolve them in `showCurrentPage`. The alternative is to keep strings in `Page` and rebuild the whole `PageState` on each attach. That would work too, but it creates a new state object each time, and the index would have to be copied over so that the user does not fall back to page 0. With ids the existing `PageState` stays valid in any language and its `index` is simply left alone. I also leave `showPage` taking strings, so the view contract does not move.

For the second half I override `attachView`, call `super.attachView(view)` and then `showCurrentPage()`. The order matters: on the first attach the super call runs `onFirstViewAttach`, which fills in the pages, and only then is there something to show. Since `attachView` now shows the page, `onFirstViewAttach` must stop doing so itself, otherwise the first attach would send the same page twice. After this, the first attach still produces one `showPage` call from the presenter, at index 0.

With the new lines, the French example goes differently. When the recreated view attaches, the replay may briefly set the English texts, but `showCurrentPage()` follows in the same call and resolves the three ids of the page at index 1 against the current resources, so French is what remains. The `context` comes from the dependency scope and is probably the application context, whose resources Android updates on a system language change.

The single logo page needs some care, because its subtitle is an empty string and not a resource. I let the subtitle id be nullable and pass `null` there, and `showCurrentPage` turns a missing id into `""`. For that page the view is therefore still called with `R.drawable.img_logo`, the welcome title, `""` and the button label. Adding an empty string resource would only put a meaningless entry into the translations.

Some effects go beyond the language case. A view that rotates or returns from the background also attaches again, so it now gets an extra `showPage` with the values of the current page; setting the same picture and texts twice should not be noticeable. The properties of `Page` change type, so I give them names ending in `Res`, which makes any leftover use fail at compile time instead of showing a number. `ClickDispatcher` works with `PageState` and calls `showCurrentPage()`, and both stay in place; whether anything else reads a page's texts directly still has to be checked. The file comment has to change as well, because it says that `onFirstViewAttach` shows the page.

A test should use a fake `Context` whose `getString` answers can be switched between two languages. It should attach a view, move to the second page, detach, switch the answers and attach a second view, then assert that the last `showPage` call has the second page's picture with the new texts and that `state.index` is still 1. A further case should check that the first attach makes exactly one `showPage` call, and that the logo page still passes `""` as its subtitle.

@@ -1,14 +1,16 @@
 /*
  * Builds the onboarding pages for the current build flavor and steps a Moxy view through them one
  * at a time. onFirstViewAttach chooses three illustrated pages for the "fb" and "ig" flavors or
- * one logo page for any other, stores them in a PageState whose index starts at 0, and shows that
- * page. onNextClick then either advances the shared index and re-renders through showCurrentPage,
- * or on the last page closes onboarding.
+ * one logo page for any other and stores them in a PageState whose index starts at 0. attachView
+ * shows the current page on every attach, so that its texts follow the current language.
+ * onNextClick then either advances the shared index and re-renders through showCurrentPage, or on
+ * the last page closes onboarding.
  */
 package com.example.savefromNew.onboarding
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.example.savefromNew.BuildConfig
 import com.example.savefromNew.R
 import moxy.MvpPresenter
@@ -33,31 +35,40 @@
             ) listOf(
                 PageState.Page(
                     R.drawable.img_onboarding_one,
-                    context.getString(R.string.onboarding_one_title),
-                    context.getString(R.string.onboarding_one_subtitle),
-                    context.getString(R.string.onboarding_one_button),
+                    R.string.onboarding_one_title,
+                    R.string.onboarding_one_subtitle,
+                    R.string.onboarding_one_button,
                 ),
                 PageState.Page(
                     R.drawable.img_onboarding_two,
-                    context.getString(R.string.onboarding_two_title),
-                    context.getString(R.string.onboarding_two_subtitle),
-                    context.getString(R.string.onboarding_two_button),
+                    R.string.onboarding_two_title,
+                    R.string.onboarding_two_subtitle,
+                    R.string.onboarding_two_button,
                 ),
                 PageState.Page(
                     R.drawable.img_onboarding_three,
-                    context.getString(R.string.onboarding_three_title),
-                    context.getString(R.string.onboarding_three_subtitle),
-                    context.getString(R.string.onboarding_three_button),
+                    R.string.onboarding_three_title,
+                    R.string.onboarding_three_subtitle,
+                    R.string.onboarding_three_button,
                 )
             ) else listOf(
                 PageState.Page(
                     R.drawable.img_logo,
-                    context.getString(R.string.onboarding_logo_welcome),
-                    "",
-                    context.getString(R.string.onboarding_logo_button_next),
+                    R.string.onboarding_logo_welcome,
+                    null,
+                    R.string.onboarding_logo_button_next,
                 )
             )
         )
+    }
+
+    /**
+     * Shows the current page on every attach, not only the first, so that a view recreated after a
+     * language change does not keep the texts of the old language.
+     */
+    override fun attachView(view: OnBoardingView) {
+        // On the first attach the super call runs onFirstViewAttach, which fills in the pages.
+        super.attachView(view)
         showCurrentPage()
     }
 
@@ -69,11 +80,15 @@
          */
         var index: Int = 0
 
+        /**
+         * Holds resource ids, not texts, because the language can change while the presenter lives.
+         * A null subtitleRes stands for an empty subtitle.
+         */
         class Page(
             @param:DrawableRes val imageRes: Int,
-            val title: String,
-            val subtitle: String,
-            val buttonText: String,
+            @param:StringRes val titleRes: Int,
+            @param:StringRes val subtitleRes: Int?,
+            @param:StringRes val buttonTextRes: Int,
         )
     }
 
@@ -94,7 +109,12 @@
 
     fun showCurrentPage() {
         state.pages[state.index].run {
-            viewState.showPage(imageRes, title, subtitle, buttonText)
+            viewState.showPage(
+                imageRes,
+                context.getString(titleRes),
+                subtitleRes?.let { context.getString(it) } ?: "",
+                context.getString(buttonTextRes),
+            )
         }
     }
 
